The end-of-practice screen for past year questions only works in a tall window. In landscape or split screen, the "Well done!" message can be drawn over the practice-more texts, and nothing scrolls. In the revisit sheet, Cancel and Submit have fixed heights that cut off enlarged text.

Everything should stay readable and reachable at any window height and font size. Where the card is short but wide, show the message beside a somewhat smaller animation. In tall windows keep the stacked look; the animation and message may be centred together. Texts and actions stay as they are.

The card in PYQEndBodyScreen is a ConstraintLayout with five children. The title hangs from the top, the revisit link is pinned to the bottom, and bottomTexts sits on the link. The loader is linked to both title.bottom and bottomTexts.top, so it is centred in the gap between them. Vertically, the message is linked only to loader.bottom.

That last link is the cause of the overlap. Nothing relates the bottom of the message to the top of bottomTexts, so the layout never checks whether the message fits. The loader is a fixed 160dp, and the message gets only the half of the leftover gap that lies below it. ConstraintLayout does not clip or push siblings in this situation; it simply draws them on top of each other.

A short card shows the effect. Take a card 300dp high and 700dp wide, and assume 18dp for the title, 80dp for bottomTexts and the revisit link together, and 46dp for the message. The gap is 202dp, so the 160dp loader leaves 21dp above and 21dp below. The message needs 46dp, so about 25dp of it lands on the practice-more texts. There is no scroll, so the user cannot move it into view.

Adding a bottom constraint to the message would not solve this. A chain of loader and message would centre them as a pair, but the pair would still need about 206dp in a 202dp gap, and a larger font makes that worse. The content needs a way to exceed the card's height, which means scrolling, and once it scrolls a plain Column expresses the order better than constraints do.

I therefore want one scrolling Column whose minimum height is the height of the card. BoxWithConstraints supplies that height as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll stretches the column when the content is short. When the content is taller, the column grows and scrolls. I put this in a private PYQEndCard, so the body keeps its flat list of children and its existing modifier chain for padding, clipping and background.

Inside the column, two spacers with weight 1f surround the animation and message. A Column measured with unbounded height distributes weight over its minimum height, so the spacers share whatever is spare and collapse to zero when nothing is. That keeps the title at the top and the practice-more texts and revisit link at the bottom of a tall card, as they are now. I prefer this to scrolling only the middle part, because at a large font in a very short window the title and the bottom actions could themselves exceed the card.

Scrolling alone would be correct but unattractive in landscape, where there is plenty of width and the user would have to scroll past a large animation. So PYQEndCard also decides whether the card is short and wide: maxHeight below 360dp and maxWidth of at least 480dp. In that case PYQEndScreenSummary puts a 120dp animation next to the message in a Row, and the message takes the remaining width through weight. In every other case it stacks a 160dp animation above the message.

For the 300dp by 700dp card, both conditions hold. The summary is about 120dp tall, so with the same assumed heights the fixed content comes to 218dp. The remaining 82dp is split into 41dp above and 41dp below the summary, and nothing overlaps. A card 300dp high but only 330dp wide, as in split screen, stays stacked. It needs about 18 + 160 + 46 + 80 = 304dp even if the message does not wrap further, so it scrolls slightly.

A tall card changes a little, and the task allows it. Take a card 520dp high and 330dp wide, with a message of 64dp because it wraps. Today the gap is 422dp and the animation starts 131dp below the title. With the pair centred, the summary is 224dp tall and each spacer is 99dp, so the animation moves up by 32dp. Keeping the animation alone in the centre would mean reserving an empty strip above it as tall as the message, which is exactly the space that short cards lack.

The two limits need exact handling. At a height of exactly 360dp the card is stacked, and at a width of exactly 480dp a shorter card goes side by side. The limits are in dp and do not react to the font scale. I accept that, because a card that picks the stacked form with very large text still scrolls instead of overlapping.

The sheet has the same weakness with enlarged text. The button row is fixed at 56dp, Cancel at 46dp and Submit at 56dp. Button adds 8dp of vertical content padding by default, so Cancel has 30dp left for its label. At a font scale of 2, a label whose size is probably 16sp needs more than that and is cut off. With heightIn(min = ...) at all three places, the buttons keep 46dp and 56dp at normal sizes and grow when the label needs it. The comment about the 5dp gaps has to say that it describes the minimum heights.

Taller buttons and wrapped texts can make the sheet exceed a short window, so its options column also gets verticalScroll. I place it after the background and before the padding, so the white surface stays put and the padding scrolls with the content. When everything fits, the scroll range is zero and drags should still reach the sheet through nested scrolling, so swiping it away should keep working; that is worth trying on a device.

BottomTexts is now measured with an unbounded maximum height. It probably only lays out a couple of texts, but it has to be checked that it contains no vertical scroll of its own, since nesting one here would throw. The height import gives way to heightIn because all of its uses become minimums, and the ConstraintLayout import goes. The parameters of PYQEndBodyScreen stay the same, and its KDoc must no longer say that ConstraintLayout places the children.

A Compose UI test should host PYQEndBodyScreen at a fixed size and compare bounds. In a short wide window, the message must not intersect the practice-more texts and must start to the right of the animation. In a short narrow window, "Revisit Questions" must be reachable with performScrollTo and must still invoke revisitQuestions. In a tall window, the link should end at the bottom of the card. For the sheet, a font scale of 2 should give a Cancel button taller than 46dp.

@@ -12,12 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -52,7 +56,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.exercise.exerciseHomeScreen.screen.BottomTexts
@@ -175,6 +178,9 @@
                         color = Color.White,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
+                    // Placed after the background, so the white surface stays put while the
+                    // options scroll in a window too short for them.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = 16.dp,
                         vertical = 24.dp
@@ -272,16 +278,17 @@
 ) {
     Row(
         modifier = Modifier
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // At 46dp, Cancel is centered vertically in the 56dp row, leaving 5dp above and below,
+        // The heights are minimums, so the buttons and the row grow with enlarged text. At the
+        // minimums, Cancel is centered vertically in the 56dp row, leaving 5dp above and below,
         // while Submit fills the full height.
         Button(
             onClick = onCancel,
             modifier = Modifier
-                .height(46.dp)
+                .heightIn(min = 46.dp)
                 .weight(1f),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(50.dp),
@@ -294,7 +301,7 @@
         Button(
             onClick = submit,
             modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .weight(1f),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(50.dp),
@@ -309,8 +316,8 @@
 
 /**
  * Draws the dark full-screen page with a white rounded card that holds the title, animation,
- * message, practice-more texts and revisit link. The card's children are placed by
- * ConstraintLayout rather than stacked in a column.
+ * message, practice-more texts and revisit link. The card's children are stacked in the scrolling
+ * column of PYQEndCard, so they never overlap, however short the window is.
  */
 @Composable
 fun PYQEndBodyScreen(
@@ -331,28 +338,18 @@
             onPopBackStack = popBackStack,
             topBarTitle = "Exercise"
         )
-        ConstraintLayout(
+        PYQEndCard(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxSize()
                 .background(Color.White)
-        ) {
-            // createRefs returns the five references that the constrainAs blocks below use; each
-            // child takes a different one.
-            val (title, loader, content, bottomTexts, revisit) = createRefs()
-
+        ) { sideBySide ->
             // chapterName.get() returns the current MutableState, and reading .value during
             // composition makes a later change to it recompose this text. For example, "Algebra"
             // displays as "Algebra !".
             Text(
                 text = "${chapterName.get().value} !",
-                modifier = Modifier
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                 color = Color(0xFF4E4B66),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -361,42 +358,15 @@
                 lineHeight = 18.sp
             )
 
-            Loader(
-                Modifier.constrainAs(loader) {
-                    top.linkTo(title.bottom)
-                    // Linking both its top and its bottom centers the loader vertically in the gap
-                    // between the title and bottomTexts.
-                    bottom.linkTo(bottomTexts.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                R.raw.ic_above_eighty_percent,
-                size = 160.dp,
-                iterations = Int.MAX_VALUE
-            )
-
-            PYQEndScreenContent(
-                Modifier.constrainAs(content) {
-                    // Only its top is constrained, so the message sits directly under the loader
-                    // whatever space remains below.
-                    top.linkTo(loader.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                "Well done!",
-                "You have practiced all past year questions. Now, you are one step closer to your goal"
-            )
+            // The two weighted spacers share the spare height equally. They center the summary and
+            // push the practice-more texts and the revisit link to the card's bottom edge. With no
+            // spare height they collapse to zero and the card scrolls.
+            Spacer(Modifier.weight(1f))
+            PYQEndScreenSummary(sideBySide)
+            Spacer(Modifier.weight(1f))
 
             BottomTexts(
-                Modifier
-                    .constrainAs(bottomTexts) {
-                        // Pinned above the revisit link, so the two form a stack anchored to the
-                        // card's bottom edge.
-                        bottom.linkTo(revisit.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .wrapContentSize(),
+                Modifier.wrapContentSize(),
                 ::PYQEndBodyPracticeMoreLabel,
                 practiceMoreButton
             )
@@ -404,13 +374,6 @@
             Text(
                 text = "Revisit Questions",
                 modifier = Modifier
-                    .constrainAs(revisit) {
-                        // Pinned to the card's bottom; everything else is positioned relative to
-                        // it or to the title.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .onClick(
                         { revisitQuestions() }
                     ),
@@ -433,6 +396,69 @@
 
 
 /**
+ * Stacks content in a column that is at least as tall as the card and scrolls when it needs more.
+ * content is told whether the card is short but wide, so that it can use the width instead of
+ * making the user scroll.
+ */
+@Composable
+private fun PYQEndCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Typically true for a phone in landscape. A card that is both short and narrow, as in
+        // split screen, stays stacked and scrolls.
+        val sideBySide = maxHeight < 360.dp && maxWidth >= 480.dp
+        Column(
+            // heightIn follows verticalScroll, so it sets the minimum height of the scrolled
+            // content and not of the visible area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(sideBySide)
+        }
+    }
+}
+
+/**
+ * Shows the looping animation with the closing message. The message is under a 160dp animation, or
+ * next to a 120dp one when sideBySide is true.
+ */
+@Composable
+private fun PYQEndScreenSummary(sideBySide: Boolean) {
+    val title = "Well done!"
+    val description =
+        "You have practiced all past year questions. Now, you are one step closer to your goal"
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Loader(
+                res = R.raw.ic_above_eighty_percent,
+                size = 120.dp,
+                iterations = Int.MAX_VALUE
+            )
+            PYQEndScreenContent(Modifier.weight(1f), title, description)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Loader(
+                res = R.raw.ic_above_eighty_percent,
+                size = 160.dp,
+                iterations = Int.MAX_VALUE
+            )
+            PYQEndScreenContent(Modifier, title, description)
+        }
+    }
+}
+
+/**
  * Shows a centered title and description 4dp apart. The 16dp side padding is applied after the
  * caller's modifier, and with the default empty strings both texts are blank.
  */
